A deleted song's warning row carries the same text as a private one, so listeners are told that a song is private when it no longer exists. Let a screen that builds the list choose its own wording for deleted items. Screens that choose nothing should look as they do today.

In the warning row, `Visibility.DELETE` shares a branch with `PRIVATE` and `PRIVATE_BUT_I_AM_AUTHOR`. All three get the `ic_lock_small` icon, and `hideWarning` is set to `R.string.playable_mark_private`. The states are already distinct in `renderState`, but the text ignores that difference. A private song may become available again, whereas a deleted one probably will not, so the shared wording misleads.

I add an optional constructor property, `deletedHint`, which holds a string resource id and defaults to null. I prefer this to hard-coding a new text because the right wording depends on the screen, and a new string would change every existing list at once. A resource id also fits the present code, which already resolves the hint through `context.getString`, so translations keep working. I considered giving `DELETE` its own branch, but that would duplicate the whole `CompoundDrawableHelper` call only to vary one string. The lock icon therefore stays shared, and only the choice of text depends on the state.

The property goes last and has a default, because `SongListAdapter` builds this adapter with three positional arguments and must keep compiling. With that call, `deletedHint` is null and a `DELETE` row still resolves `playable_mark_private`. If a screen passes the id of a string reading "Song removed", a `DELETE` row shows "Song removed" under the new lines, where today it shows the private text. A `PRIVATE` row in that same adapter still shows the private text, because the option is consulted only for `DELETE`. The comment above the branch says that `DELETE` shares the private text, so it has to mention the exception.

A test should pin down three cases: `DELETE` without the option, `DELETE` with it, and `PRIVATE` with it. It is also worth binding one holder first as deleted and then as private, since the text must follow the current state. It does, because the branch assigns `hideWarning.text` on every call.

@@ -34,6 +34,11 @@
     val config: ListSongConfig,
     val listener: PlayableItemCallback,
     val showNavigation: Boolean,
+    /**
+     * String resource for the hint on a deleted item's warning row. Null shows the same text as
+     * for a private item.
+     */
+    val deletedHint: Int? = null,
 ) : BasePlayableListAdapter() {
 
     /**
@@ -160,7 +165,8 @@
 
                     // Set warning hint
                     when (renderState) {
-                        // DELETE shares the lock icon and private text with the private states.
+                        // DELETE shares the lock icon with the private states, and their text too
+                        // unless the adapter was given a deletedHint.
                         Visibility.DELETE, Visibility.PRIVATE, Visibility.PRIVATE_BUT_I_AM_AUTHOR -> {
                             CompoundDrawableHelper.setCompoundDrawable(R.drawable.ic_lock_small,
                                 16,
@@ -168,7 +174,11 @@
                                 DrawablePosition.LEFT,
                                 song.hideWarning,
                                 ContextCompat.getColor(context, R.color.disabled))
-                            song.hideWarning.text = context.getString(R.string.playable_mark_private)
+                            val hint = when (renderState) {
+                                Visibility.DELETE -> deletedHint ?: R.string.playable_mark_private
+                                else -> R.string.playable_mark_private
+                            }
+                            song.hideWarning.text = context.getString(hint)
                         }
                         // restricted warning
                         Visibility.BLOCKED, Visibility.BLOCKED_BUT_I_AM_AUTHOR -> {
